When Wi-Fi drops and the phone comes back on mobile data a moment later, the player is told only that the connection was lost and then restored, never that it moved from Wi-Fi to mobile. The same happens in the other direction. A switch that passes through a short gap should be reported as a switch too, after the reconnect notice, so playback does not quietly use mobile data.

onNetType keeps only the previous reading in lastType and decides everything from the pair of that reading and the new one. The Wi-Fi/mobile callbacks need last to be WIFI or MOBILE, so a single NONE in between erases what the connection was before. A handover on a phone may well pass through such a moment, because Wi-Fi can go down before mobile data is up. In that case the change listener hears onNetDisconnected and nothing more, although the transport is now a different one.

Take the readings WIFI, NONE, MOBILE. At present the second gives onNetDisconnected and onNetUnConnected, and the third arrives with last equal to NONE, so neither transport branch matches and only onReNetConnected(true) is called. With the new lines the third reading still calls onReNetConnected(true), and then, because the last connected type is still WIFI, it calls onWifiTo4G as well. For WIFI, NONE, WIFI the remembered type equals the new one, so the outcome remains a plain reconnect.

I want a second piece of memory beside lastType, not a change to lastType itself. If lastType skipped NONE, the repeat check could no longer tell a second offline reading from the first, and the reconnect test on last == NONE would never hold. So lastConnectedType is updated only when the reading is a real connection, and its old value is taken into a local before that. The update has to come before the early return, otherwise the very first reading would set lastType but leave the connected type unknown, and a first Wi-Fi session followed by a gap would still be missed. Delaying the offline callbacks to see whether mobile data follows would be another route, but it would need a timer and would hold back a true loss of connection.

When both callbacks fall on the same reading, their order matters. AliVideoPlayerView sets both listeners on one watchdog, and a reconnect handler probably resumes or reloads playback, while a switch to mobile probably pauses it or asks the user. I therefore call the connected listener first and the change listener second, so the mobile data notice is the last thing the player hears. In the present lines the two can never fire together, since one needs last to be NONE and the other needs it not to be, so no existing sequence is reordered. What the view's handlers do with the pair still has to be checked.

Starting offline needs care: the connected type begins as NONE, so a first connection after that matches neither transport branch and reports only the reconnect. A test should pin down both directions across a gap, including the order of the two calls, the return to the same transport, the offline start, and direct changes without a gap, which must give exactly one transport callback and no reconnect.

@@ -43,6 +43,11 @@
     private NetConnectedListener netConnectedListener;
     /** -1 until the first broadcast (the sticky one on registering) gives the starting state */
     private int lastType = -1;
+    /**
+     * The last type that was a real connection, kept while offline so that a switch with a gap in
+     * between is still seen; NONE until there has been a connection
+     */
+    private int lastConnectedType = NONE;
     private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -100,14 +105,18 @@
     private void onNetType(int type) {
         int last = lastType;
         lastType = type;
+        int lastConnected = lastConnectedType;
+        if (type != NONE) {
+            lastConnectedType = type;
+        }
         // The first reading only sets the starting state. A repeat of the same type, such as a
         // second Wi-Fi broadcast, reports nothing.
         if (last == -1 || last == type) {
             return;
         }
-        // Losing the connection goes to both listeners. Coming back from none reaches only the
-        // connected listener, because the Wi-Fi/mobile callbacks need both readings to be
-        // connected.
+        // Losing the connection goes to both listeners. Coming back from none reaches the
+        // connected listener, and also the change listener if the connection before the gap was
+        // of the other type.
         if (type == NONE) {
             if (netChangeListener != null) {
                 netChangeListener.onNetDisconnected();
@@ -117,15 +126,16 @@
             }
             return;
         }
+        // The reconnect goes first, so that a switch to mobile data is the last thing reported.
+        if (last == NONE && netConnectedListener != null) {
+            netConnectedListener.onReNetConnected(true);
+        }
         if (netChangeListener != null) {
-            if (last == WIFI && type == MOBILE) {
+            if (lastConnected == WIFI && type == MOBILE) {
                 netChangeListener.onWifiTo4G();
-            } else if (last == MOBILE && type == WIFI) {
+            } else if (lastConnected == MOBILE && type == WIFI) {
                 netChangeListener.on4GToWifi();
             }
         }
-        if (last == NONE && netConnectedListener != null) {
-            netConnectedListener.onReNetConnected(true);
-        }
     }
 }
